In the feed detail adapter, the numbers 0, 1 and 2 for text, image and title rows are written separately where a row's type is chosen and where its view is built, and only matching digits keep the two in step. The fallback to a text view is spelled out more than once, and adding items at the end or at the start repeats the same handling of a missing list. Please tidy this so each rule is stated once. Row types, views, list order and the adopting of a first list must stay as they are.

The adapter makes the same decision in two halves. getItemViewType turns an item's type string into a number, and onCreateViewHolder turns that number into a view. Both halves write the number as a bare digit, so outside the class comment the fact that 1 means an image is recorded only by "img" returning 1 in one switch and case 1 building a FeedContentImgView in the other. If someone adds a fourth kind of row or renumbers one side, the compiler has nothing to object to, and the wrong view appears for the item.

The fallback to text is also stated more often than it needs to be. In onCreateViewHolder, holder starts as null, case 0 builds a text view, and a separate null check after the switch builds another text view for any other number. In getItemViewType, "text" returns 0 and so does default. Each pair gives one answer through two branches, and a reader has to compare them to be sure they agree.

The list methods have the same shape of problem. after and before both test whether feeds is null, both adopt the given list if it is, and otherwise differ only in where the items go. The comment explaining that the caller's own list object is adopted sits in after alone, although before does exactly the same thing. Someone reading only before would miss that a later call can modify the list they passed in.

For the types I want three private constants, TYPE_TEXT, TYPE_IMG and TYPE_TITLE, with the values 0, 1 and 2 they have now. An enum would need a conversion to int at both ends, because the RecyclerView methods here return and receive an int, and that adds more than it removes for three kinds. Keeping the numbers matters slightly more than it looks: getItemViewType is public, so something else could read its result, and there is no reason to alter it.

For the views, I let onCreateViewHolder wrap the result of a small createContentView method that returns a View. The switch there has a case for the image, a case for the title, and a default that builds the text view. The holder variable and the null check then have no purpose, and FeedViewHolder is constructed in one place instead of four. View is a safe return type because the FeedViewHolder constructor already receives all three view classes, and the platform holder is built around a View.

In getItemViewType I read the item once into a local and take its type from that, instead of calling feeds.get(position) twice. Two equals checks with the literal on the left handle "img" and "title", and everything else falls through to TYPE_TEXT. Putting the literal first means a null type simply fails both checks, so the substitute string that protects the present switch from null is no longer needed. The comparison stays case sensitive, as a string switch is.

For the lists I move the shared handling into a private insertAt method that takes an index. before passes 0 and after passes getItemCount(). That count has to be 0 rather than an exception when there is no list, which is its natural contract but is worth confirming, since after now calls it before the null check. When feeds is null the index is not used at all; the given list is adopted as today. I considered having after and before share only the null test through a boolean result, but that leaves a condition in both, which is the repetition I am trying to remove.

Appending through addAll with an index equal to the size puts the items in the same place as plain addAll. Take feeds holding A, B, C and a call to after with D, E. Today feeds.addAll(temp) gives A, B, C, D, E. With the shared method the index is 3, and addAll(3, temp) gives the same five in the same order. A call to before with D, E gives D, E, A, B, C both ways, because it still passes index 0.

For the types, an item whose type is "title" gives 2 today and builds a FeedContentTitleView through case 2. Afterwards it gives TYPE_TITLE, which is still 2, and the same view class is built. An item with an unrecognised type such as "video" reaches default today and returns 0; afterwards it fails both checks and returns TYPE_TEXT, also 0. A view type of 7 passed straight to onCreateViewHolder leaves holder null today and ends in the text fallback; afterwards it lands in the default case and gets the same FeedContentTextView.

Some behaviour should deliberately stay put. Passing null to after or before while a list exists still fails inside addAll, and passing null while there is none still leaves feeds null. Neither method starts notifying the RecyclerView, because the class comment tells callers to trigger the refresh themselves, and a notification here could lead to a double refresh. That comment also gives the literal numbers for the view types, so its wording should point at the TYPE_ values instead, leaving the digits only in the constants.

A test should pin the mapping for "text", "img", "title", an unknown string, a null type and a null item, expecting 0, 1, 2, 0, 0 and 0. For creation, it should check the view class for 0, 1, 2 and one number outside that range. For the lists, it should call each of after and before with no list set and confirm that a second call changes the very list object passed first, then check the order after an append and after a prepend. Those cases cover every branch being merged, and all of them should hold equally before and after the tidy-up.

@@ -1,6 +1,6 @@
 /*
  * Binds article content items to text, image or title views according to each item's type string.
- * getItemViewType maps "text", "img" and "title" to 0, 1 and 2, and onCreateViewHolder builds the
+ * getItemViewType maps "text", "img" and "title" to TYPE_ values, and onCreateViewHolder builds the
  * matching view. setData replaces the list and refreshes, while after and before add items at the
  * end or start without notifying, so their callers must trigger a refresh themselves.
  */
@@ -21,6 +21,10 @@
 
 public class FeedDetailAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMG = 1;
+    private static final int TYPE_TITLE = 2;
+
     private Context context;
     private List<FeedDetailModel.FeedDetailItem> feeds;
 
@@ -34,43 +38,39 @@
     }
 
     public void after(List<FeedDetailModel.FeedDetailItem> temp) {
+        insertAt(getItemCount(), temp);
+    }
+
+    public void before(List<FeedDetailModel.FeedDetailItem> temp) {
+        insertAt(0, temp);
+    }
+
+    private void insertAt(int index, List<FeedDetailModel.FeedDetailItem> temp) {
         if (feeds == null) {
             // With no list yet, the given list itself is adopted, so later after or before calls
             // modify the caller's list object.
             feeds = temp;
         } else {
-            feeds.addAll(temp);
-        }
-    }
-
-    public void before(List<FeedDetailModel.FeedDetailItem> temp) {
-        if (feeds == null) {
-            feeds = temp;
-        } else {
-            feeds.addAll(0, temp);
+            feeds.addAll(index, temp);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
-        FeedViewHolder holder = null;
+        return new FeedViewHolder(createContentView(viewType));
+    }
+
+    private View createContentView(int viewType) {
         switch (viewType) {
-            case 0:
-                holder = new FeedViewHolder(new FeedContentTextView(context));
-                break;
-            case 1:
-                holder = new FeedViewHolder(new FeedContentImgView(context));
-                break;
-            case 2:
-                holder = new FeedViewHolder(new FeedContentTitleView(context));
-                break;
+            case TYPE_IMG:
+                return new FeedContentImgView(context);
+            case TYPE_TITLE:
+                return new FeedContentTitleView(context);
+            default:
+                // TYPE_TEXT, and any view type not known here, gets a text view.
+                return new FeedContentTextView(context);
         }
-        // Any view type outside 0 to 2 gets a text view.
-        if (holder == null) {
-            holder = new FeedViewHolder(new FeedContentTextView(context));
-        }
-        return holder;
     }
 
     @Override
@@ -89,18 +89,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Unknown types, a missing type and a null item are shown as text.
-        String type = feeds.get(position) == null ? null : feeds.get(position).getType();
-        switch (type == null ? "" : type) {
-            case "text":
-                return 0;
-            case "img":
-                return 1;
-            case "title":
-                return 2;
-            default:
-                return 0;
+        FeedDetailModel.FeedDetailItem item = feeds.get(position);
+        String type = item == null ? null : item.getType();
+        if ("img".equals(type)) {
+            return TYPE_IMG;
         }
+        if ("title".equals(type)) {
+            return TYPE_TITLE;
+        }
+        // Besides "text", unknown types, a missing type and a null item are shown as text.
+        return TYPE_TEXT;
     }
 
     public class FeedViewHolder extends RecyclerView.ViewHolder {
